Loading everything for a scene takes a hand-written paging loop today. The feature client only fetches one page of a scene's features per call, so any screen that wants the whole listing (a map, an offline list) has to repeat the request and guess when to stop. Add a way to fetch every page of a scene's features into the caller's list in one call. It must stop on its own when the listing runs out, when a page fails, or after a sane number of pages. Existing single-page and route calls must behave exactly as now.

The scene listing call, getFeaturesByScene, builds one request to feature.aspx with the method GetFeatureByScene, the scene id, the page index in "pg" and, only when it is positive, the page size in "ps". It hands the caller's list to a FeatureParser, so parsed features are appended to that list, and it returns whatever ApiResult the parser ends up with. That is a clean single-page primitive, but it is the only way to list a scene. A caller that wants every feature has to loop over pages itself, count what each page added, and decide when it is done. The widget loader already drives this call page by page, and any new consumer would have to repeat the same bookkeeping.

What I want is a method on this class that walks the pages for one scene and appends them all to the caller's list. The natural building block is getFeaturesByScene itself: the new method calls it once per page, so the request format, the omission of "ps" for non-positive sizes, and the parser all stay exactly as they are. I do not want a second copy of the parameter list, because that would let the two paths drift apart on the wire.

The harder question is when to stop. I do not know what ApiResult exposes for success, and I would rather not depend on it here, so the loop judges each page by how much it grew the list. I record list.size() before the call and compare afterwards. If a page adds nothing, the listing is exhausted or the request failed. Either way there is no point asking for the next page. If the caller passed a positive pageSize and a page came back short, that was the last page. If pageSize is zero or negative, the field is omitted and the server picks its own page length, so a short page tells me nothing. In that case only an empty page ends the walk, at the cost of one extra request. Whatever page was requested last, its result is the one returned, so a failure partway through still surfaces to the caller, along with the features already collected.

A server that ignores "pg" and returns the same full page every time would keep the list growing forever. So the walk needs a hard cap on the number of pages. I am adding a private constant for a default cap, plus an overload that takes an explicit maxPages for callers who know their data better. A cap below one is raised to one, so at least the first page is always fetched. That also guarantees the loop body runs and the returned result is always one the parser produced.

I am deliberately not choosing the first page index for the caller. Nothing in this class says whether "pg" counts from zero or one. The widget loader already passes its own pageIndex, so whoever calls the full listing knows the base and passes it as firstPage. The loop just increments from there.

Take a scene with 45 features, firstPage 1 and pageSize 20. Today one call to getFeaturesByScene with pageIndex 1 appends 20 features and returns, and the caller must notice that 20 equals the page size and ask again. With the new method, page 1 adds 20 (not short, continue), page 2 adds 20 (continue), and page 3 adds 5, which is less than 20, so the walk stops. The list then holds 45 features after three requests, and the returned result is page 3's. With the same scene and pageSize 0, the walk keeps going until some page adds nothing, so it makes one more request than the number of non-empty pages, bounded by the cap.

Nothing else in the class changes behaviour. getFeaturesByScene, getFeatureById and getRoute keep their signatures, parameters and return values, so the detail loader, the map task and the widget loader compile and get what they get today. I also extend the class comment to mention that scene listings can be fetched in full, and clarify in getFeaturesByScene's comment that it fetches a single page. The other existing comments stay accurate.

A test should pin down the stopping rules against a stubbed post. It should cover a short final page with a positive size, an empty page with a non-positive size, an immediately empty first page (one request, list unchanged), and a server that always returns a full page (exactly maxPages requests). It should also check that a maxPages of zero still makes exactly one request, and that the list the caller passed in is appended to rather than replaced.

@@ -16,11 +16,14 @@
 
 /**
  * All calls go to feature.aspx and differ only by the "method" field. The result of post is
- * ignored; the outcome comes from the parser.
+ * ignored; the outcome comes from the parser. A scene's paged listing can also be fetched in
+ * full, one request per page.
  */
 public final class FeatureApi extends ApiClient
 {
 	private Uri featureUri;
+	/** Upper bound on pages requested by one full scene listing, in case the server keeps answering. */
+	private static final int DEFAULT_MAX_PAGES = 50;
 	public FeatureApi(Context context)
 	{
 		super(context);
@@ -28,7 +31,7 @@
 	}
 	
 	/**
-	 * Parsed features are added to the caller's list.
+	 * Fetches a single page. Parsed features are added to the caller's list.
 	 */
 	public final ApiResult getFeaturesByScene(String sceneId, ArrayList<Feature> list, int pageIndex, int pageSize)
 	{
@@ -43,6 +46,42 @@
 			params.add(new BasicNameValuePair("ps", String.valueOf(pageSize)));
 		post(url, params, parser);
 		return parser.getResult();
+	}
+	
+	/**
+	 * Fetches every page of a scene's features, starting at firstPage, and adds them to the
+	 * caller's list. Stops when a page adds nothing, when a positive pageSize is not filled,
+	 * or after DEFAULT_MAX_PAGES pages. Returns the result of the last page requested.
+	 */
+	public final ApiResult getAllFeaturesByScene(String sceneId, ArrayList<Feature> list, int firstPage, int pageSize)
+	{
+		return getAllFeaturesByScene(sceneId, list, firstPage, pageSize, DEFAULT_MAX_PAGES);
+	}
+	
+	/**
+	 * As above, with an explicit cap on the number of pages requested. A cap below one is
+	 * treated as one, so at least the first page is always fetched.
+	 */
+	public final ApiResult getAllFeaturesByScene(String sceneId, ArrayList<Feature> list, int firstPage, int pageSize, int maxPages)
+	{
+		if(maxPages < 1)
+			maxPages = 1;
+		ApiResult result = null;
+		int pageIndex = firstPage;
+		for(int fetched = 0; fetched < maxPages; fetched++)
+		{
+			int before = list.size();
+			result = getFeaturesByScene(sceneId, list, pageIndex, pageSize);
+			int added = list.size() - before;
+			// An empty page means the listing is exhausted or the request failed.
+			if(added <= 0)
+				break;
+			// Without a page size the server's page length is unknown, so only an empty page ends the walk.
+			if(pageSize > 0 && added < pageSize)
+				break;
+			pageIndex++;
+		}
+		return result;
 	}
 	
 	/**
